In the tag manager, the option chips give no hint of which names are already chosen. Tapping a chosen name silently does nothing, so the only way to drop a tag is the remove action in the chosen list. The chips should show which names are already picked, and tapping a picked chip again should take it back out, so the chip area works as a simple on/off choice.

Today the click listener on each option chip in setOptions loops over chosen, returns early when a label with the same name is already there, and otherwise calls tagAdapter.add with a new LabelBean. Every chip is drawn the same way: accent text on the hollow accent background. So a user who opens the screen with existing tags, or who has just tapped a few chips, cannot tell from the chips which ones are already selected. A second tap on a chip looks like a broken button. The only way back out is onRemove in the adapter's listener.

I want two things. A tap on an already-chosen name should remove it, and chips whose names are chosen should look different. For the removal I reuse the existing path, tagAdapter.remove(position), which onRemove already calls. That keeps the adapter and chosen in step the same way the remove action does, since the adapter is built on the chosen list itself. To get the position, a small indexOfChosen helper returns the index of a name in chosen, or -1. The old duplicate loop then becomes a single lookup. For the look I lower the chip's alpha, a plain View property, instead of switching to another background. The only drawable this screen knows is shape_btn_accent_hollow, and I don't want to depend on a resource I can't be sure exists.

The marking has to be refreshed wherever the chosen list changes. That covers the end of setOptions, so tags passed in as "tag" are dimmed as soon as the options arrive. It covers each chip tap, whether it adds or removes. It also covers onRemove in initListener. Without that last one, removing a tag through the adapter would leave its chip dimmed. markOptions walks the children of fluidOptions, which are all TextViews built in setOptions. For each one it sets alpha 0.4 if its text is chosen and 1 otherwise. Matching is by name, the same way save and the old duplicate check already match.

For example, open with type 1 and "tag" holding A, with options A, B and C. Today all three chips look alike, tapping A does nothing, and tapping B adds B. Afterwards A shows dimmed on arrival. Tapping A removes it from the chosen tags and brightens the chip, and tapping B adds B and dims it. For crowds the rule is the same, so save still maps whatever names remain in chosen to the loaded CrowdBean objects. Nothing changes in what save sends or returns: the same names, the same 1024 result and the same "crowd" extra.

A test should pin down a few cases. A double tap on a chip that is not yet chosen leaves chosen as it was. A name never appears twice in chosen. After the adapter's remove action, the matching chip goes back to full alpha. The file's summary comment and the setOptions comment both describe taps as add-only, so I update them.

@@ -2,7 +2,8 @@
  * Keeps a list of chosen names, shown through PersonTagAdapter, and offers every available name as
  * a tappable chip beneath it. initView asks the presenter for the options that match the type. The
  * setPersonLable, setIndicatordictionary or setCrowdIdInformation callback then turns them into
- * chips via setOptions. Tapping a chip adds its name once, and removal goes through the adapter.
+ * chips via setOptions. Tapping a chip adds its name once or removes it again if already chosen,
+ * chosen names are dimmed among the chips, and removal also goes through the adapter.
  * save, run from the title bar menu, either returns the matching crowd objects directly or asks
  * the presenter to store the names for the resident, and success arrives in HandleSuccess.
  */
@@ -108,6 +109,7 @@
             @Override
             public void onRemove(int position) {
                 tagAdapter.remove(position);
+                markOptions();
             }
         });
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
@@ -141,7 +143,7 @@
         }
     }
 
-    /** One tappable chip per name; a tap adds the name to the chosen tags once. */
+    /** One tappable chip per name; a tap adds the name to the chosen tags once, or removes it if chosen. */
     private void setOptions(List<String> names) {
         fluidOptions.removeAllViews();
         // One params object is shared by all chips, giving each chip a 10dp gap on its right and
@@ -158,14 +160,35 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Names already chosen are ignored, so each name appears at most once.
-                    for (PersonInfoBean.LabelBean label : chosen) {
-                        if (name.equals(label.getLabel_name())) return;
+                    // A chosen name is removed again, so each name appears at most once and a
+                    // second tap undoes the first.
+                    int index = indexOfChosen(name);
+                    if (index >= 0) {
+                        tagAdapter.remove(index);
+                    } else {
+                        tagAdapter.add(new PersonInfoBean.LabelBean(1, name));
                     }
-                    tagAdapter.add(new PersonInfoBean.LabelBean(1, name));
+                    markOptions();
                 }
             });
             fluidOptions.addView(tv, params);
+        }
+        markOptions();
+    }
+
+    /** Position of the name in the chosen tags, or -1 if it is not chosen. */
+    private int indexOfChosen(String name) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (name.equals(chosen.get(i).getLabel_name())) return i;
+        }
+        return -1;
+    }
+
+    /** Dims the chips whose names are already chosen, so the options show the current choice. */
+    private void markOptions() {
+        for (int i = 0; i < fluidOptions.getChildCount(); i++) {
+            TextView tv = (TextView) fluidOptions.getChildAt(i);
+            tv.setAlpha(indexOfChosen(tv.getText().toString()) >= 0 ? 0.4f : 1f);
         }
     }
 
